The share sheet has no notion of a share in progress. Once a target is tapped, all three share buttons stay live, so a double tap or a second target starts another share in parallel. Each finished share then produces its own toast and analytics event. A cancelled share gives no signal at all. Success closes the dialog from inside the share callback rather than on the handler thread where the toast is shown. While a share runs, the sheet should refuse further shares and free the buttons once the share fails or is cancelled. Every outcome, including the dismissal on success, should be handled in one place on the dialog's thread.

Today each of the three share buttons builds its own ShareUtil and passes its own anonymous ShareUtil.CallBack. The three callbacks are nearly identical. Success posts code 2 to DialogHandler and then calls dismiss() directly from whatever thread the callback runs on. Error posts code 0 or 1; only the two WeChat targets check for WechatClientNotExistException. Cancel does nothing. Nothing records that a share has started, so the buttons stay enabled for the whole life of the dialog.

That gap has visible effects. If the user taps btnWechat twice quickly, both taps call shareAppToWechat with separate callbacks. If both shares complete, two code-2 messages arrive, and the user sees two "已经成功分享给小伙伴了" toasts while "myProfile_shareAPP_succeeded" is logged twice. The same happens with Sina followed by WeChat Moments. The sheet also gives no feedback on cancel, so the user has no cue that the first attempt is over and a new one is safe.

I want the sheet to have a simple in-progress state. A share starts on the click, which runs on the UI thread. It ends when its outcome reaches DialogHandler, which runs on the Looper the dialog was built on. Between those points the three share buttons are disabled. The cancel button and the content-area tap still close the dialog, because the user must always be able to leave. With the new lines, the first tap on btnWechat calls setSharing(true), and a second tap lands on a disabled view. Even if a click slips through, the sharing flag makes the click method return early, so only one share runs and only one outcome message follows.

The end of a share must come through the handler, not through the callback. ShareUtil may call back on a thread that does not own the views, so setEnabled must not run there. That is why the callback now does only one thing: it turns the outcome into a code and calls handler.sendEmptyMessage. Everything with a visible effect happens in handleMessage: the event, the toast, re-enabling the buttons and, on success, dismissing the dialog. The existing comment on the handler field already promises that toasts run on the handler's thread. Extending that promise to the dismissal and the button state puts every consequence of an outcome in one ordered place, instead of a dismiss() racing the toast from the callback thread.

Cancel now needs a message too, because without one the buttons would stay disabled forever after the user backs out of the share screen. I add a fourth code for it. The existing codes keep their numbers: 0 for a missing WeChat client, 1 for any other failure, 2 for success, and the new cancel code is 3. The handler treats code 3 silently. It logs no event and shows no toast, exactly as cancel behaves today, and it only calls setSharing(false). I give the four codes named constants, because the switch now does different things per case and bare 0 to 3 would be hard to read. The constants are private to the dialog, since the codes only travel between its own callback and its own handler.

The three callbacks collapse into one factory method, newCallBack(boolean wechat), which returns an anonymous ShareUtil.CallBack as before. I use an anonymous class rather than a named inner class that implements or extends CallBack. The file only ever instantiates CallBack anonymously, so the anonymous form compiles whether it is an interface or an abstract class. The wechat flag keeps the Sina path exactly as it is. Sina never maps an error to the missing-client code, even in the odd case where the throwable happened to be a WechatClientNotExistException. The two WeChat targets keep their instanceof check.

For the button state I inject btnSina, btnWechat and btnFriend with @InjectView. The comment in onCreate already says the injector looks these ids up in dialog_share, so the ids exist in the layout. I type the fields as View because setEnabled is all I need and I do not want to depend on the concrete widget class. ButterKnife needs the fields to be non-private, so they are package-private. This needs imports for butterknife.InjectView and android.view.View. setSharing sets the flag and the three enabled states together, so they cannot drift apart.

The handler gains the new behaviour per case. Codes 0 and 1 keep their event and toast text and then free the buttons. Code 2 keeps its event and toast, frees the buttons and dismisses. Code 3 only frees the buttons, and any other code is still ignored. I free the buttons even on success, just before dismiss, so a dialog instance that is shown again does not come back greyed out. The WeakReference handling stays as it is: if the dialog has been collected, the message is dropped, and setSharing is never called on a dead dialog.

Here is a worked failure. The user taps btnSina and the share fails with a network error. Today code 1 is posted, "myProfile_shareAPP_failed" is logged, the toast "似乎遇到点麻烦，稍候再试试" appears, and the dialog stays open with its buttons live the whole time. With the new lines the same code 1, event and toast occur, but the three share buttons are disabled from the tap until that message is handled, and enabled again right after the toast. For a WeChat tap without the client installed, the code is still 0 and the toast is still "您似乎还没有安装微信哦 ~ ". The only difference is the disabled window.

One edge case is an outcome that arrives after the user closed the sheet with btnCancel or the content area. Today a late success calls dismiss() on an already dismissed dialog, which is harmless. With the new lines it is the handler that calls dismiss(), which is equally harmless, and setSharing(false) touches views of a hidden window, which is also safe. Another edge case is a message arriving before onCreate has injected the views. That cannot happen, because a message only follows a click, and clicks only exist after injection.

Some comments must change so they stay true. The header comment describes three codes and says the callback dismisses on success. It now has to describe the disabled window, the cancel code and dismissal in the handler. The old note on the Sina onCancel, which says a cancelled share sends no message, becomes false and moves, rewritten, into the shared callback. The remark that codes other than 0 to 2 are ignored has to mention the cancel code. The comment on the dismiss() override still holds, since success still closes the dialog through dismiss().

Callers are unaffected. UserFragment builds the dialog with its Activity as before, and the user-tab test only checks that the shown dialog is a ShareAppDialog and is showing. The constructor, the public click methods and DialogHandler keep their names and signatures.

A test should pin down a few things. After tapping btnWechat, the three share buttons are disabled. Posting the cancel code to the dialog's handler enables them again, shows no toast and sends no event. Posting the success code leaves the dialog no longer showing. A second onWechat() call while a share is running starts no second share. Codes 0 and 1 should still produce their existing toast texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width sheet offering to share the app itself to Sina, WeChat or WeChat Moments, and
- * reports the result by toast and analytics event. Each button builds a ShareUtil, starts the
- * share and passes a callback that turns the outcome into a message code: 0 when the WeChat client
- * is missing, 1 for any other error and 2 on success. The callback only posts that code to
- * DialogHandler, which logs the event and shows the toast on the handler's own thread. Success
- * also dismisses the dialog, while an error leaves it open for another try.
+ * reports the result by toast and analytics event. Each button builds a ShareUtil and starts the
+ * share; from then on the three share buttons stay disabled until the outcome arrives, so a second
+ * tap cannot start a parallel share. The share callback turns the outcome into a message code:
+ * 0 when the WeChat client is missing, 1 for any other error, 2 on success and 3 when the user
+ * cancels. The callback only posts that code to DialogHandler, which logs the event, shows the
+ * toast and updates the buttons on the handler's own thread. Success also dismisses the dialog
+ * there, while an error or a cancel enables the buttons again and leaves it open for another try.
  */
 package me.quaralin.wawa.view;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
@@ -37,9 +41,27 @@
     private Context context;
     /**
      * Built with the dialog, so it binds to the Looper of the thread that constructs the dialog;
-     * the toasts always run there, whatever thread the share callback uses.
+     * the toasts, the button updates and the dismissal after a success always run there, whatever
+     * thread the share callback uses.
      */
     private DialogHandler handler = new DialogHandler(this);
+
+    private static final int MSG_NO_WECHAT = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_SUCCEEDED = 2;
+    private static final int MSG_CANCELED = 3;
+
+    @InjectView(R.id.btnSina)
+    View btnSina;
+    @InjectView(R.id.btnWechat)
+    View btnWechat;
+    @InjectView(R.id.btnFriend)
+    View btnFriend;
+
+    /**
+     * True from the moment a share starts until DialogHandler receives its outcome.
+     */
+    private boolean sharing = false;
 
     public ShareAppDialog(Context context) {
         super(context, R.style.action_sheet);
@@ -86,89 +108,75 @@
 
     @OnClick(R.id.btnSina)
     public void onSina() {
+        if (sharing) {
+            return;
+        }
+        setSharing(true);
         ShareUtil shareUtil = new ShareUtil(context);
-        shareUtil.shareAppToSina(new ShareUtil.CallBack() {
+        shareUtil.shareAppToSina(newCallBack(false));
+    }
+
+    @OnClick(R.id.btnWechat)
+    public void onWechat() {
+        if (sharing) {
+            return;
+        }
+        setSharing(true);
+        ShareUtil shareUtil = new ShareUtil(context);
+        shareUtil.shareAppToWechat(newCallBack(true));
+    }
+
+    @OnClick(R.id.btnFriend)
+    public void onFriend() {
+        if (sharing) {
+            return;
+        }
+        setSharing(true);
+        ShareUtil shareUtil = new ShareUtil(context);
+        shareUtil.shareAppToWechatMoments(newCallBack(true));
+    }
+
+    /**
+     * Marks a share as running or finished and disables or enables the three share buttons to
+     * match. It touches the views, so besides the click handlers only DialogHandler calls it.
+     */
+    void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        btnSina.setEnabled(!sharing);
+        btnWechat.setEnabled(!sharing);
+        btnFriend.setEnabled(!sharing);
+    }
+
+    /**
+     * Builds the callback for one share. It only posts the outcome code to the handler and touches
+     * neither the views nor the dialog, since ShareUtil may call it on any thread.
+     *
+     * @param wechat only the WeChat targets tell a missing client (MSG_NO_WECHAT) apart from other
+     *               failures; Sina errors always use MSG_FAILED.
+     */
+    private ShareUtil.CallBack newCallBack(final boolean wechat) {
+        return new ShareUtil.CallBack() {
             @Override
             public void onComplete(Platform platform) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                dismiss();
+                handler.sendEmptyMessage(MSG_SUCCEEDED);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-
-            // A cancelled share sends no message, so no toast or event follows and the dialog
-            // stays open.
+                if (wechat && throwable instanceof WechatClientNotExistException) {
+                    handler.sendEmptyMessage(MSG_NO_WECHAT);
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                }
+            }
+
+            // A cancelled share shows no toast and logs no event; the message only frees the
+            // buttons again and the dialog stays open.
             @Override
             public void onCancel() {
-            }
-        });
-    }
-
-    @OnClick(R.id.btnWechat)
-    public void onWechat() {
-        ShareUtil shareUtil = new ShareUtil(context);
-        shareUtil.shareAppToWechat(new ShareUtil.CallBack() {
-            @Override
-            public void onComplete(Platform platform) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                dismiss();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Message msg = new Message();
-                // Only the WeChat targets tell a missing client (code 0) apart from other
-                // failures; Sina errors always use code 1.
-                if (throwable instanceof WechatClientNotExistException) {
-                    msg.what = 0;
-                } else {
-                    msg.what = 1;
-                }
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-    }
-
-    @OnClick(R.id.btnFriend)
-    public void onFriend() {
-        ShareUtil shareUtil = new ShareUtil(context);
-        shareUtil.shareAppToWechatMoments(new ShareUtil.CallBack() {
-            @Override
-            public void onComplete(Platform platform) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                dismiss();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Message msg = new Message();
-                if (throwable instanceof WechatClientNotExistException) {
-                    msg.what = 0;
-                } else {
-                    msg.what = 1;
-                }
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+                handler.sendEmptyMessage(MSG_CANCELED);
+            }
+        };
     }
 
     @OnClick(R.id.content)
@@ -195,20 +203,27 @@
             if (dialog == null) {
                 return;
             }
-            // Codes 0 and 1 log the same failure event and differ only in the toast text; any
-            // other code is ignored.
+            // MSG_NO_WECHAT and MSG_FAILED log the same failure event and differ only in the toast
+            // text; MSG_CANCELED only frees the buttons; any other code is ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_NO_WECHAT:
                     MobclickAgent.onEvent(dialog.context, "myProfile_shareAPP_failed");
                     Toast.makeText(dialog.context, "您似乎还没有安装微信哦 ~ ", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
+                    dialog.setSharing(false);
+                    break;
+                case MSG_FAILED:
                     MobclickAgent.onEvent(dialog.context, "myProfile_shareAPP_failed");
                     Toast.makeText(dialog.context, "似乎遇到点麻烦，稍候再试试", Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
+                    dialog.setSharing(false);
+                    break;
+                case MSG_SUCCEEDED:
                     MobclickAgent.onEvent(dialog.context, "myProfile_shareAPP_succeeded");
                     Toast.makeText(dialog.context, "已经成功分享给小伙伴了", Toast.LENGTH_SHORT).show();
+                    dialog.setSharing(false);
+                    dialog.dismiss();
+                    break;
+                case MSG_CANCELED:
+                    dialog.setSharing(false);
                     break;
                 default:
                     break;
